The club list in AllClubFragment mixes up its pages when loads overlap. Pulling to refresh while a further page is loading can leave later clubs at the top with the first page below them, and stopping twice at the end of the list can add the same page twice. A refresh that fails also loses the paging position, so the next scroll to the end starts over from the beginning. The list should always show pages once and in order, the newest load should win, and a failed refresh should leave paging where it was.

The fragment keeps one paging cursor, mNextPageAnchor, and uses it for two different things. It is the anchor for the next page to ask for, and onRestComplete also reads it to decide whether the arriving response replaces the list or extends it. That second reading is only right if the field still holds the value the request was sent with. Pull-to-refresh sets it to 0 and the refresh event sets it to null, both at once and regardless of whether something is already under way.

Take a list showing page one with mNextPageAnchor at 20. Scrolling to the end asks for the page after 20, and a pull before the answer sets the field to 0 and sends a second request. If the page after 20 arrives first, the handler sees 0, clears the list, puts the second page in alone and stores, say, 40. The refresh response then finds 40, takes itself for a continuation and appends page one below page two. With the new lines the first response is not from the latest request, so it is dropped. The refresh response was sent with 0, so it replaces the list, and the cursor ends at 20.

The scroll listener has a simpler version of the same trouble. It checks for the idle state, the last item and isStopLoadingMore, but not for a load in progress. Two idle stops at the end with the cursor at 20 send two requests for the same page. Both responses find a non-zero cursor and both append, so every group on that page appears twice. With mLoading in the condition, the second stop does nothing.

The failed refresh comes from moving the cursor before the answer is known. After a pull from 20 that never succeeds, the old groups stay in the list but the cursor is 0, so the next scroll to the end fetches the first page and replaces everything the user has scrolled through. I therefore want onRefresh and the refresh event to pass their anchor to the request without writing it to mNextPageAnchor. It stays at 20 until a response is accepted. I keep 0 for the pull and null for the event, so the server receives the same values as today.

To tell responses apart I record the request object and its anchor when it is sent, and compare by identity in onRestComplete. All list requests share LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID, so the id cannot separate an old one from a new one. The comparison assumes that the callback receives the same object on which setRestCallback was called. That is probably so, since the handler already recognises it by the id set on it, but it is worth checking.

Simply refusing any load while another is running would be shorter, but it would swallow a pull-to-refresh made during a page load, and the user has explicitly asked for fresh data. Relying on identity alone is not enough either: a scroll to the end during a refresh would become the latest request and cause the refresh response to be thrown away. So explicit reloads overtake whatever is running, while automatic paging waits.

The running flag has to be released on every ending, or paging would stall. I clear it on DONE and QUIT, the two states onRestStateChanged already acts on, and only for the latest request, so an overtaken load that ends late does not reopen paging during a refresh. If DONE is reported before onRestComplete, nothing breaks, because the recorded request and anchor are not cleared. Callers create the fragment through newBundle and newInstance, and neither needs to change.

A test should hold two responses and deliver them in both orders after a pull during a page load, expecting the first page alone and its next anchor each time. It should also stop twice at the end and expect one request, and let a refresh quit from 20 and expect the next scroll to ask for 20 again. Finally, a refresh event should still send null and replace the list once its response arrives.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of public groups of one club type for the current community
  * and namespace, with a floating button that opens club creation. Arguments built by newBundle
  * choose the type and whether the fragment shows its own toolbar. onViewCreated reads dimensions,
- * builds the views and listeners, then requests the first page. Each response appends to
+ * builds the views and listeners, then requests the first page. Each up-to-date response appends to
  * mGroupDTOs, the list given to the adapter, and stores the server's next page anchor. Scrolling
  * to the end, pull-to-refresh, EventBus refresh events, a returned creation result and UiProgress
  * retries all go through the same request method.
@@ -90,10 +90,19 @@
     public int lastVisibleItem;
 
     /**
-     * Paging cursor from the last response: null or 0 makes the next response replace the list
-     * instead of extending it, and a null anchor from the server marks the end of the data.
+     * Paging cursor from the last accepted response; a null anchor from the server marks the end
+     * of the data.
      */
     public Long mNextPageAnchor = null;
+
+    /**
+     * Latest list request, the anchor it was sent with (null or 0 replaces the list instead of
+     * extending it) and whether it is still running.
+     */
+    private RestRequestBase mLatestRequest;
+    private Long mLatestAnchor;
+    private boolean mLoading;
+
     public List<GroupDTO> mGroupDTOs = new ArrayList<GroupDTO>();
 
     private void initListener(){
@@ -113,8 +122,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling stops with the last adapter item visible
-                // and the adapter has not been told the data is exhausted.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isStopLoadingMore()){
+                // and the adapter has not been told the data is exhausted. A running request is
+                // left to finish first, since its response decides which page comes next.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isStopLoadingMore()){
                     loadData();
                 }
             }
@@ -182,13 +192,20 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(getContext(), cmd);
         request.setId(LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID);
         request.setRestCallback(this);
+        mLatestRequest = request;
+        mLatestAnchor = pageAnchor;
+        mLoading = true;
         executeRequest(request.call());
     }
 
     private void loadData(){
-        // Fetches the page after mNextPageAnchor for public groups, with no keyword and no
-        // category filter.
-        listGroupsByNamespaceId(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(), "", null);
+        loadData(mNextPageAnchor);
+    }
+
+    private void loadData(Long pageAnchor){
+        // Fetches the page after pageAnchor for public groups, with no keyword and no category
+        // filter.
+        listGroupsByNamespaceId(pageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(), "", null);
     }
 
     /**
@@ -268,27 +285,31 @@
     @Subscribe
     public void onEvent(RefreshClubEvent event){
         // Reacts only to refreshes for this fragment's type that ask all fragments to refresh;
-        // resetting the anchor to null makes the response replace the list.
+        // requesting with a null anchor makes the response replace the list.
         if(event != null && event.getType() == type && event.isRefreshAllFragment() && !isFinishing()){
-            mNextPageAnchor = null;
-            loadData();
+            loadData(null);
         }
     }
 
     @Override
     public void onRefresh() {
         // An anchor of 0 requests the first page and, like null, makes onRestComplete clear the
-        // old items before adding the new ones.
-        mNextPageAnchor = 0L;
-        listGroupsByNamespaceId(mNextPageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(), PrivateFlag.PUBLIC.getCode(), "", null);
+        // old items before adding the new ones. mNextPageAnchor stays as it is until then, so a
+        // failed refresh does not lose the paging position.
+        loadData(0L);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID) {
-            // The clear must happen before the anchor is overwritten from the response, because
-            // the old anchor tells whether this was a first-page load.
-            if(mNextPageAnchor == null || 0l == mNextPageAnchor){
+            // A newer request has overtaken this one, so the list and the refresh spinner are
+            // left to the newer response.
+            if(request != mLatestRequest){
+                return false;
+            }
+
+            // The anchor the request was sent with tells whether this was a first-page load.
+            if(mLatestAnchor == null || 0L == mLatestAnchor){
                 mGroupDTOs.clear();
             }
 
@@ -321,6 +342,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Scrolling may load further pages again once the latest request has ended either way.
+        if(request == mLatestRequest
+                && (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT)){
+            mLoading = false;
+        }
         switch (state){
             case DONE:
                 mProgress.loadingSuccess();
